check() is meant to validate the spacing factors, but it does nothing. Any value that parses as a double is kept, including zero, negative numbers, NaN and Infinity from text such as "spacing.horlegend = -2" or "spacing.verttitle12 = NaN". These factors scale spacing in the plot, so such values can collapse or invert the layout. writeparam then writes them out again, so they persist. After check(), every one of the twelve factors should be a finite positive number. Any invalid factor should go back to the default of 1.0 that a fresh instance starts with.

check() has an empty body today. The class header comment says this openly: zero or negative values read from text are kept as they are. setValue and setValueOldFormat parse the text with Double.parseDouble and assign the result to whichever field the key selects. The only failure they catch is NumberFormatException. A value that parses is stored with no range test at all.

Double.parseDouble accepts more than a maintainer might expect. "-2", "0", "NaN" and "Infinity" all parse without an exception. These are multiplicative spacing factors that start at 1.0. A zero removes the gap it controls, a negative one turns it around, and NaN spreads into every distance computed from it. writeparam prints the value back as "spacing.name = NaN" or "spacing.name = -2.0", and both parse again on the next load. So one bad entry keeps coming back.

check() is the place that is supposed to catch this. It is probably called once the parameters are read; that call site still needs to be confirmed. I want check() to go through all twelve factors, the four horizontal ones and the eight vertical ones. Any factor that is not a finite number greater than zero goes back to 1.0. I chose 1.0 because it is exactly what initialize assigns to every field, so a repaired factor behaves like one that was never set.

I considered adding the range test inside setValue and setValueOldFormat. That would mean copying the test into both branches of twelve keys. It would also need a new dialog text, which changes what users see on import. And it would not cover values that reach an instance another way, such as through move or swap from an instance filled elsewhere. Keeping the repair in check() leaves the parsing paths, their messages and their key order untouched.

To avoid twelve copies of the same condition, I'll add a small static helper next to check(). It returns the value unchanged when it is finite and positive, and 1.0 otherwise. check() then assigns the helper's result to each field. The condition is Double.isNaN, Double.isInfinite and value<=0.0, all from the standard library, so no import is needed. Zero counts as invalid on purpose, because a factor of zero removes the spacing entirely rather than scaling it. Very small positive values such as 1.0E-4 stay valid, since they are still a scale and not a collapse.

Two comments become false and have to be fixed. The header paragraph says check changes nothing. The comment in initialize says check never resets any of the factors afterward. Both will now say that check falls back to 1.0 for any factor that is not a finite positive number. The comments about key order, case sensitivity and parse errors in setValue stay as they are, because none of that changes.

Here are two examples. setValue with s "spacing.horlegend" and text "-2" sets horLegend to -2.0. Today check() leaves it at -2.0. With the new body, horLegend becomes 1.0. setValue with s "spacing.verttitle12" and text "NaN" stores NaN in vertTitle12. Today that survives check() and is written back as NaN; afterwards it is 1.0. Text "0.5" under "spacing.vertlegend" gives 0.5 before and after, because that value is valid.

A test should build a spacingDialog and use setValue to store 0, -1, NaN, Infinity and -Infinity into different fields, plus 0.5 into another. It should then call check() and assert that the invalid ones read 1.0 and the 0.5 is kept. It should also confirm that a fresh instance is unchanged by check(), and that calling check() twice gives the same result as calling it once.

@@ -2,9 +2,9 @@
  * Holds twelve spacing factors, four horizontal and eight vertical, each starting at 1.0. Text
  * input goes through setValue or setValueOldFormat, which accept the same keys. Both pick a field
  * by finding a lowercase key in s, then parse the text as a double. writeparam writes each factor
- * as "spacing.name = value". check changes nothing, so zero or negative values read from text are
- * kept as they are; move copies one instance into another and swap exchanges every field between
- * two.
+ * as "spacing.name = value". check puts every factor that is zero, negative, infinite or NaN back
+ * to 1.0, so only finite positive factors survive it; move copies one instance into another and
+ * swap exchanges every field between two.
  */
 import java.io.PrintWriter;
 
@@ -37,8 +37,8 @@
     horLegend=1.0;
     horLegendcolumn=1.0;
 
-    // The vertical factors start at the same 1.0 as the horizontal ones, and check never resets
-    // any of them afterward.
+    // The vertical factors start at the same 1.0 as the horizontal ones; check falls back to this
+    // same 1.0 for any factor that is not a finite positive number.
     vertAxisnumber=1.0;
     vertAxislabel=1.0;
     vertLegend=1.0;
@@ -52,6 +52,30 @@
   //------------------------------------------------------------------
   void check() {
   //------------------------------------------------------------------
+    // setValue stores anything Double.parseDouble accepts, including 0, negative numbers, NaN
+    // and Infinity; none of these is a usable spacing factor, so each goes back to the 1.0 that
+    // initialize assigns.
+    horAxisnumber=checkFactor(horAxisnumber);
+    horAxislabel=checkFactor(horAxislabel);
+    horLegend=checkFactor(horLegend);
+    horLegendcolumn=checkFactor(horLegendcolumn);
+
+    vertAxisnumber=checkFactor(vertAxisnumber);
+    vertAxislabel=checkFactor(vertAxislabel);
+    vertLegend=checkFactor(vertLegend);
+    vertIdent=checkFactor(vertIdent);
+    vertTitleplot=checkFactor(vertTitleplot);
+    vertTitle12=checkFactor(vertTitle12);
+    vertTitle23=checkFactor(vertTitle23);
+    vertTitle34=checkFactor(vertTitle34);
+  }
+
+  //------------------------------------------------------------------
+  static double checkFactor(double value) {
+  //------------------------------------------------------------------
+    // Zero counts as invalid because it removes the spacing instead of scaling it.
+    if(Double.isNaN(value) || Double.isInfinite(value) || value<=0.0) return 1.0;
+    return value;
   }
 
   //------------------------------------------------------------------
